The toolbar's free/manual speaker-mode indicator goes stale during a meeting. It is set when joining and reset to free mode when a removal leaves no speaker. Nothing puts it back into manual mode, though. That includes a speaker being assigned mid-meeting, a speaker changing, and the speaker rejoining. The speaker-change callback also ignores its own "has speaker" flag and does nothing when no previous speaker is given. The mode indicator and the "I am speaker" flag should follow whether the meeting currently has a speaker after every join, member add/remove and speaker change.

The listener drives the speaker-role view through `updateSpeakerRoleView(freeMode, mySpeaker)` in only two places. On a successful join it passes `speakerUser == null` and `myUserInfo.isSpeaker()`, both read from the meeting manager. In `onUserRemove` it passes `(true, false)` once `meetingInfo.getSpeakerUser()` is null. Those are the only writes. The view can move from manual to free mode but never back again after the join.

`onSpeakerChanged` is where I would expect the mode to follow the meeting, and it does not. Its body sits entirely inside `if (lastSpeaker != null)` and only calls `onMySpeakerRoleStateChange(lastSpeaker.isSelf(), lastSpeaker.isSpeaker())`. The `hasSpeaker` argument is never read, and the comment says so. A speaker assigned while the meeting is in free mode therefore leaves the toolbar in free mode. Releasing the speaker through this callback, rather than through a removal, leaves it in manual mode.

`onUserAdd` has a similar gap. If the speaker drops out, `onUserRemove` switches to free mode. If that user then comes back as the speaker, the add path only refreshes the open-mic count and never restores manual mode. The file's header comment already claims that speaker changes set the speaker-role view, which is not true of the present code.

Take two examples. First, the speaker is released by `onSpeakerChanged(info, A, false)`, where A is another member whose `isSpeaker()` is now false. Today that produces `onMySpeakerRoleStateChange(false, false)`, and the role view keeps whatever mode it had, probably manual. Second, a speaker is assigned with `lastSpeaker` null and `hasSpeaker` true. Today nothing at all happens.

With the fix, the first case calls `updateSpeakerRoleView(true, false)` and then the same per-user call as before. The second case calls `updateSpeakerRoleView(false, x)`, where x is my own speaker flag.

To keep the callbacks consistent, I want a single private helper that takes whether the meeting has a speaker. It calls `updateSpeakerRoleView(!hasSpeaker, mySpeaker)`. `mySpeaker` is my user's `isSpeaker()` read from `VideoMediator.getMeetingManager().getMeetingInfo().getMyUserInfo()`, exactly as the join path reads it today. It is combined with `&&` after `hasSpeaker`, so the manager is only consulted while a speaker exists. When there is no speaker the helper produces `(true, false)` without touching my user info, which is exactly what `onUserRemove` passes today.

I considered reading my user info from the callback's `meetingInfo` argument instead. The join comment points out that the join path deliberately goes through the meeting manager rather than the argument, probably because the argument is not fully populated at that moment. Using the manager everywhere keeps one source for my own flag. I also considered calling `updateSpeakerRoleView` inline in each callback. That would repeat the "my flag only counts while a speaker exists" rule four times, and the rule is easy to get wrong in one of them.

Each callback then passes the best speaker signal it has. The join path keeps taking the speaker from the manager and passes `speakerUser != null`. `onUserRemove` passes `meetingInfo.getSpeakerUser() != null` unconditionally. With no speaker left that is the same `(true, false)` as now. With a speaker still present it re-asserts manual mode, which is redundant but keeps the view correct. `onSpeakerChanged` uses its own `hasSpeaker` flag, since that is what the SDK reports for this change, and it runs before and independently of the `lastSpeaker` null check. The existing `onMySpeakerRoleStateChange` call stays under that check, unchanged, still fed from `lastSpeaker.isSpeaker()`.

For `onUserAdd` I only re-sync when the added member reports `isSpeaker()`. An ordinary member joining cannot change whether a speaker exists, and large meetings would otherwise hit `updateSpeakerRoleView` on every arrival. When the added member is the speaker, the helper still takes the mode from `meetingInfo.getSpeakerUser() != null`, not from the member's flag. That keeps the meeting-level record authoritative, as it is in `onUserRemove`.

There is one deliberate behaviour difference on join. Today, a meeting with no speaker but my own `isSpeaker()` still true yields `(true, true)`. After the fix it yields `(true, false)`. Free mode with me flagged as speaker is an inconsistent state the toolbar should not show, so reporting false there is the intended outcome. With a speaker present, the join call is unchanged: `(false, myUserInfo.isSpeaker())`.

Several comments have to change with the code. The header must describe member add/remove and speaker changes as keeping the role view in step. The `onJoinRes` comment no longer refers to my user being read there. The `onUserAdd` comment's claim that the added user's fields are not read becomes false. The `onSpeakerChanged` comment's claim that nothing happens with a null `lastSpeaker` becomes false. The `onUserRemove` comment should say the view follows whatever speaker remains.

Tests, with a mocked toolbar and meeting manager, should pin the following. `onSpeakerChanged` with `hasSpeaker` false yields `updateSpeakerRoleView(true, false)` whatever `lastSpeaker` is. With `hasSpeaker` true and `lastSpeaker` null it yields `(false, mySpeaker)` and no `onMySpeakerRoleStateChange` call. With a non-null `lastSpeaker`, `onMySpeakerRoleStateChange` keeps its present arguments. `onUserAdd` with a non-speaker member never touches the role view. With a speaker member it yields `(false, mySpeaker)` when the meeting has a speaker. `onUserRemove` with no speaker left still gives `(true, false)`, and join with a speaker gives the same arguments as before.

Nothing outside the class changes. The constructor signature, all overridden callbacks and the toolbar methods they call stay the same. `MeetingToolbarLayout` still builds the listener with `new MeetingListenerForToolbar(this)`, and no new imports are needed because `VideoMediator` and `MeetingUserInfo` are already imported.

@@ -1,8 +1,8 @@
 /*
- * Relays SDK meeting callbacks to the bottom toolbar. Join results and speaker changes set the
- * speaker-role view, and lock changes also show a toast. Member add/remove and mic changes refresh
- * the open-mic count, and my own camera and mic changes flip those buttons. Share start, stop and
- * kick set the share button.
+ * Relays SDK meeting callbacks to the bottom toolbar. Join results, speaker changes and member
+ * add/remove keep the speaker-role view in step with whether the meeting has a speaker, and lock
+ * changes also show a toast. Member add/remove and mic changes refresh the open-mic count, and my
+ * own camera and mic changes flip those buttons. Share start, stop and kick set the share button.
  */
 package tech.veldetor.meeting.ac.meeting.meetingtoolbar;
 
@@ -31,16 +31,13 @@
 
     @Override
     public void onJoinRes(MeetingInfo meetingInfo, int reason, boolean success) {
-        // A failed join changes nothing. On success, my user and the speaker come from the meeting
-        // manager rather than the meetingInfo argument, and the first role flag is true only when
-        // no speaker is set.
+        // A failed join changes nothing. On success, the speaker comes from the meeting manager
+        // rather than the meetingInfo argument, and the role view is in free mode only when no
+        // speaker is set.
         if (success) {
-            //我的用户信息
-            MeetingUserInfo myUserInfo = VideoMediator.getMeetingManager().getMeetingInfo().getMyUserInfo();
             MeetingUserInfo speakerUser = VideoMediator.getMeetingManager().getMeetingInfo().getSpeakerUser();
             //更新手动模式或者自由模式
-            mMeetingToolbar.updateSpeakerRoleView(speakerUser == null,
-                    myUserInfo.isSpeaker());
+            syncSpeakerRoleView(speakerUser != null);
         }
     }
 
@@ -55,9 +52,14 @@
 
     @Override
     public void onUserAdd(MeetingInfo meetingInfo, MeetingUserInfo meetingUserInfo) {
-        // Only the meeting-wide open-mic count is refreshed; the added user's own fields are not
-        // read.
+        // The open-mic count is meeting-wide, so it is refreshed for every added member.
         mMeetingToolbar.updateMicOpenNum(meetingInfo.getMicOpenNum());
+
+        // A member who joins as the speaker (for example the speaker rejoining after a removal
+        // switched the view to free mode) brings the role view back in step with the meeting.
+        if (meetingUserInfo.isSpeaker()) {
+            syncSpeakerRoleView(meetingInfo.getSpeakerUser() != null);
+        }
     }
 
     /**
@@ -68,10 +70,9 @@
         // Removal can take away an open mic, so the count is re-read first.
         mMeetingToolbar.updateMicOpenNum(meetingInfo.getMicOpenNum());
 
-        // Once no speaker remains, the role view is reset to free mode with the speaker flag false.
-        if (meetingInfo.getSpeakerUser() == null) {
-            mMeetingToolbar.updateSpeakerRoleView(true, false);
-        }
+        // The removed member may have been the speaker, so the role view follows whatever speaker
+        // remains: free mode with the speaker flag false once none is left.
+        syncSpeakerRoleView(meetingInfo.getSpeakerUser() != null);
     }
 
     /**
@@ -117,9 +118,12 @@
 
     @Override
     public void onSpeakerChanged(MeetingInfo meetingInfo, MeetingUserInfo lastSpeaker, boolean hasSpeaker) {
+        // The free/manual mode follows the callback's own hasSpeaker flag, also when lastSpeaker
+        // is null (a speaker assigned while none was set before).
+        syncSpeakerRoleView(hasSpeaker);
         if (lastSpeaker != null) {
-            // With a null lastSpeaker nothing happens. Otherwise hasSpeaker is taken from
-            // lastSpeaker.isSpeaker(), not from the callback's own hasSpeaker flag.
+            // The per-user role state still takes its speaker flag from lastSpeaker.isSpeaker(),
+            // not from the callback's hasSpeaker flag.
             mMeetingToolbar.onMySpeakerRoleStateChange(lastSpeaker.isSelf(), lastSpeaker.isSpeaker());
         }
     }
@@ -164,4 +168,15 @@
     public void onMicMuteAll(MeetingInfo meetingInfo, int allMute) {
         mMeetingToolbar.updateMuteView(allMute);
     }
+
+    /**
+     * Puts the speaker-role view in free mode when the meeting has no speaker and in manual mode
+     * otherwise. My speaker flag is read from the meeting manager, as on join, and is only reported
+     * as true while a speaker is set, so a stale flag cannot show me as speaker in free mode.
+     */
+    private void syncSpeakerRoleView(boolean hasSpeaker) {
+        boolean iAmSpeaker = hasSpeaker
+                && VideoMediator.getMeetingManager().getMeetingInfo().getMyUserInfo().isSpeaker();
+        mMeetingToolbar.updateSpeakerRoleView(!hasSpeaker, iAmSpeaker);
+    }
 }
